Map markers built by getUserMarkerImage squeeze the whole profile photo into the circle. A photo that is not square gets stretched, so a landscape or portrait picture shows distorted faces on the map. I want an option on the helper that crops the largest square from the photo instead, either centred or, for tall portraits, anchored at the top so the head stays in view. Stretching must stay the default, so existing screens and any code that builds a throwaway helper keep producing the same markers until they opt in.

Right now getUserMarkerImage builds a square canvas whose side comes from the circleRadius dimension times the display density, with a density of 4 capped to 3. It draws the coloured ring, clips to a slightly smaller circle, and then draws the photo with a source rectangle of Rect(0, 0, image.getWidth(), image.getHeight()) and a destination of Rect(0, 0, targetWidth, targetHeight). The comment above that call already admits the consequence: a photo that is not square gets stretched. Nothing in the method looks at the photo's proportions, so the distortion is built in rather than an accident of some input.

To make this concrete, take a radius dimension of 40 px at density 3, which gives a 120 px target. A 300 by 200 landscape photo is mapped onto 120 by 120, so it is scaled by 0.4 horizontally and 0.6 vertically, and everything in it looks squeezed sideways. A 200 by 300 portrait gets the opposite: 0.6 horizontally and 0.4 vertically, so a face looks flattened. Profile photos straight from a phone camera are rarely square, which makes this the common case rather than an edge case.

What I want is a choice of how the photo is fitted. Stretching stays available and stays the default. A centre crop takes the largest square from the middle of the photo. A top crop is meant for tall photos: it takes the largest square that starts at the top edge, because in a portrait the face usually sits in the upper part and a centre crop can cut through the forehead or chin. For a wide photo there is no meaningful "top" preference, so both crop modes cut at the horizontal centre.

I will store the choice as an int field on the helper, with three public constants for stretch, centre crop and top crop, and a setter and getter. The helper already keeps per-fragment state such as isFirstApiCall, and one map fragment wants one consistent marker look, so a setting on the instance fits better than threading another argument through every call. MapUserFragment calls getUserMarkerImage from several places with different ring colours; changing all of those call sites to pass the same extra flag would be noise, whereas setting the mode once after constructing the helper is a single line in the fragment when it decides to opt in.

I considered a boolean instead of modes, but then the top anchor for portraits would need a second flag, and two booleans allow a meaningless "top but not cropping" combination. Three named int values in the style the file already uses for circleColor, where plain ints select a colour in a switch, keep it simple. The setter maps anything other than the two crop constants to stretch, so a stray value cannot leave the helper in a state that getMarkerSourceRect does not understand, and the default behaviour is what an unknown value gets.

I also weighed letterboxing, that is scaling the whole photo down to fit inside the square without distortion. Inside a clipped circle that would leave empty bands where the ring colour or transparency shows through, which looks worse than losing the edges of the photo. A BitmapShader with a matrix would be another way to get a crop, but the method already draws with a source and destination Rect, and choosing a different source rectangle is the smallest change that gives the crop with no new drawing machinery and no new imports, since Rect is already imported.

The source rectangle goes into a small private method, getMarkerSourceRect, placed right after getUserMarkerImage. It reads the width and height, returns the whole image when the mode is stretch or the photo is already square, and otherwise computes side as the smaller dimension, left as half the surplus width, and top as either zero for the top crop or half the surplus height for the centre crop. For a wide photo the surplus height is zero, so top comes out zero in both crop modes and only left moves, which gives the horizontal centring I described.

With the same 300 by 200 photo, the centre crop yields the source rectangle from x 50 to 250 and y 0 to 200, and the top crop yields the same rectangle. That 200 by 200 square is drawn onto 120 by 120, a uniform scale of 0.6, so the proportions survive. For the 200 by 300 portrait, the centre crop yields y 50 to 250 and the top crop yields y 0 to 200, both with x 0 to 200, again scaled uniformly by 0.6. Under the present code both photos would have been drawn with unequal scales as computed earlier.

Integer division matters only when the surplus is odd. A 201 by 200 photo gives a surplus of 1, so left is 0 and the crop is half a pixel off exact centre, which is invisible at marker size. A square photo, including a degenerate zero by zero bitmap, takes the early return and gets exactly the rectangle it gets today, so the crop modes never change markers for photos that were already fine. If a bitmap had zero width but non-zero height, the crop would produce an empty source rectangle; stretching that same bitmap today also draws nothing visible, so no new failure appears, and any exception would still land in the existing catch that logs and returns null.

Nothing else in the drawing changes. The ring, the clip path radius twelve pixels inside the full circle, the small icon drawn before and after clipping, the 20 px padding of the output bitmap and the null-on-failure contract all stay as they are. The comment above the drawBitmap call becomes false once the crop modes exist, so I rewrite it to say that the mode picks the part of the source, that stretch is the whole image and still distorts, and that the crop modes keep proportions. The method's javadoc gets a sentence pointing at the mode, and the file's opening comment, which describes getUserMarkerImage as composing a circular avatar with a coloured ring, gains a clause about how the photo is fitted.

Existing callers see no difference. MapUserFragment and ClusterUserFragment construct the helper and never set the mode, so they keep stretching until someone chooses otherwise. RoundedImage builds a fresh helper with a null fragment just to call getUserMarkerImage; that instance always starts in stretch mode, so those markers are unchanged too, and opting in there would mean setting the mode on that throwaway instance before the call.

The fragment side is deliberately left alone for now. Switching the map to a crop mode is a visual decision the fragment can make with one setter call after constructing its helper, and keeping it separate means this change carries no behaviour difference by itself.

For tests, the interesting logic is the rectangle arithmetic. A test should pin down the rectangles for 300 by 200 and 200 by 300 in all three modes with the values above, that a square photo is returned whole in every mode, that an unknown value passed to the setter reads back as stretch, and that a fresh helper reports stretch from the getter. A rendering test on a device or emulator could additionally check that a default helper produces pixel-identical output to the current method for a non-square photo, which guards the promise that nothing changes without opting in.

@@ -4,7 +4,9 @@
  * ones can be cancelled, only when the view leaves that area or a fetch is forced. Results go to a
  * MapResponseHandler bound to the fragment. getNearUsers saves a distance limit in
  * PreferenceKeeper, which isNearUser then reads to test another profile against the saved own
- * profile. getUserMarkerImage composes a circular avatar with a coloured ring.
+ * profile. getUserMarkerImage composes a circular avatar with a coloured ring, fitting a
+ * non-square photo either by stretching it, the default, or by cropping a square from it, as
+ * chosen with setMarkerImageMode.
  */
 package com.garlador.aviddev.fragment.helper;
 
@@ -47,6 +49,21 @@
 	 */
 	private boolean isFirstApiCall;
 
+	/**
+	 * Marker photo fitting modes for getUserMarkerImage. STRETCH scales the whole source image
+	 * into the square, as it always has. CROP_CENTER cuts the largest centred square out of the
+	 * source first, and CROP_TOP cuts the largest square that starts at the top edge of a tall
+	 * image, which keeps the upper part of a portrait where a face usually is. A wide image is
+	 * cut at its horizontal centre in both crop modes.
+	 */
+	public static final int MARKER_IMAGE_STRETCH = 0;
+	public static final int MARKER_IMAGE_CROP_CENTER = 1;
+	public static final int MARKER_IMAGE_CROP_TOP = 2;
+	/**
+	 * How getUserMarkerImage fits the photo into the circle. Defaults to MARKER_IMAGE_STRETCH.
+	 */
+	private int markerImageMode = MARKER_IMAGE_STRETCH;
+
 	public MapUserFragmentHelper(Context context, MapUserFragment fragment) {
 		this.context = context;
 		this.fragment = fragment;
@@ -149,7 +166,28 @@
 	}
 
 	/**
+	 * Chooses how getUserMarkerImage fits a non-square photo into the circle. An unknown mode
+	 * falls back to MARKER_IMAGE_STRETCH.
+	 */
+	public void setMarkerImageMode(int markerImageMode) {
+		switch (markerImageMode) {
+		case MARKER_IMAGE_CROP_CENTER:
+		case MARKER_IMAGE_CROP_TOP:
+			this.markerImageMode = markerImageMode;
+			break;
+		default:
+			this.markerImageMode = MARKER_IMAGE_STRETCH;
+			break;
+		}
+	}
+
+	public int getMarkerImageMode() {
+		return this.markerImageMode;
+	}
+
+	/**
 	 * Returns a bitmap 20 px larger than the circle in each direction, or null if drawing fails.
+	 * The photo is fitted into the circle according to the mode set with setMarkerImageMode.
 	 * Example: a radius dimension of 40 px at density 4, which is capped to 3, gives a 120 px
 	 * circle on a 140 by 140 bitmap.
 	 */
@@ -218,11 +256,11 @@
 				canvas.drawBitmap(smallIcon, margin_small_icon, 0, null);
 			}
 			canvas.clipPath(path);
-			// The whole source image is scaled into the target square, so an image that is not
-			// square gets stretched.
-			canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image
-					.getHeight()), new Rect(0, 0, targetWidth, targetHeight),
-					null);
+			// The part of the source picked by the marker image mode is scaled into the target
+			// square. In MARKER_IMAGE_STRETCH that is the whole image, so an image that is not
+			// square gets stretched; the crop modes pick a square part and keep the proportions.
+			canvas.drawBitmap(image, getMarkerSourceRect(image), new Rect(0, 0,
+					targetWidth, targetHeight), null);
 			// draw small icons
 			if (null != smallIcon) {
 				// Drawn again inside the clip, so the part that overlaps the circle stays on top
@@ -235,6 +273,30 @@
 			output = null;
 		}
 		return output;
+	}
+
+	/**
+	 * Returns the part of image that getUserMarkerImage scales into the circle. For a 300 by 200
+	 * image, MARKER_IMAGE_STRETCH gives the whole image, and both crop modes give the centred
+	 * square from x 50 to 250. For a 200 by 300 image, MARKER_IMAGE_CROP_CENTER gives y 50 to
+	 * 250 and MARKER_IMAGE_CROP_TOP gives y 0 to 200. A square image is returned whole in every
+	 * mode.
+	 */
+	private Rect getMarkerSourceRect(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (markerImageMode == MARKER_IMAGE_STRETCH || width == height) {
+			return new Rect(0, 0, width, height);
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top;
+		if (markerImageMode == MARKER_IMAGE_CROP_TOP) {
+			top = 0;
+		} else {
+			top = (height - side) / 2;
+		}
+		return new Rect(left, top, left + side, top + side);
 	}
 
     public void getNearUsers(Double lat, Double lng) {
